The order list shows the creation time as the full "yyyy-MM-dd HH:mm:ss" string, seconds included, on every row. A clerk scanning recent orders has to read the whole date to tell today's orders from older ones, and the seconds only add clutter. The list should show when an order was placed relative to today: "今天" or "昨天" with just the clock time, the month and day for earlier days of this year, and the full date without seconds for older years. A missing creation time should leave the label empty instead of breaking the row, and unparseable times should still show the bare label.

Today getView parses `response.getCreate_time()` with `df1` ("yyyy-MM-dd HH:mm:ss") and then formats the result with the same `df1`. The visible effect is that the row shows almost exactly the string the server sent. The parse step only acts as a gate: a time that fails to parse gives "下单时间:" with nothing after it. Every row therefore carries a full nineteen-character timestamp, seconds included, and nothing marks which orders belong to today.

There is also `df0` with the pattern "HH:mm", which nothing in the file uses. It looks like a short clock-time display was intended and never wired in. That is the natural starting point. Today's and yesterday's orders only need the clock time next to a day word, and `df0` already formats exactly that.

There is a second, smaller gap. The catch only handles `ParseException`. `SimpleDateFormat.parse(null)` throws a NullPointerException, so an order whose creation time is null takes down the whole getView call rather than just showing an empty label. I handle that in the same place, because the rule "the time label shows something sensible or nothing" belongs to the formatting itself.

I move the formatting into a private `formatCreateTime(String)` that returns only the text after "下单时间:". getView then becomes one setText call with the prefix unchanged. The method first returns "" for a null or empty string. The empty case already ended up as "" through the ParseException path, so it does not change. Next it parses with `df1` and returns "" on ParseException, keeping the existing `e.getMessage();` habit, so the visible behaviour for bad strings stays the same. Then it compares the parsed date with the current calendar day.

For the comparison I use two Calendar instances and check YEAR and DAY_OF_YEAR in an `isSameDay` helper. For "yesterday" I take a clone of now, roll it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and test the same way. I prefer this to subtracting milliseconds and dividing by a day length. That shortcut breaks around daylight-saving changes and around midnight, where an order 3 hours old can sit on the previous calendar day. Using the calendar's own day arithmetic also handles the year boundary. On 1 January, an order from 31 December is correctly "昨天", because the yesterday check runs before the same-year check.

The remaining cases need two more formats. `df2` is "MM-dd HH:mm" for other days of the current year, and `df3` is "yyyy-MM-dd HH:mm" for any other year. I keep them as fields next to `df0` and `df1`, in the same unqualified `new SimpleDateFormat(pattern)` style the file already uses, so parsing and formatting follow the same default time zone and locale as before. The adapter is only touched from the UI thread, so sharing SimpleDateFormat instances across rows is no more a concern than it already is for `df1`.

I considered computing "now" once in `update` and caching it. An order list can stay on screen across midnight, though, and a cached day would keep labelling yesterday's orders as "今天" until the next refresh. `Calendar.getInstance()` per bind is cheap next to inflating and binding a row, so I compute it inside `formatCreateTime` each time.

A creation time later than now, for example when the server clock runs ahead, lands on the same calendar day in the usual case and shows "今天". If it is on a later day, it fails both day checks and falls through to `df2` or `df3`, which still gives the correct date. Nothing negative or odd reaches the user. A time from a different year in the future also falls into `df3`, which is correct.

Some concrete values, taking the current moment as 2024-05-03 14:00. For "2024-05-03 09:15:30" the row now shows "下单时间:2024-05-03 09:15:30"; afterwards it shows "下单时间:今天 09:15". For "2024-05-02 23:59:59" it shows "下单时间:昨天 23:59" instead of the full string. For "2024-01-20 08:00:00" it becomes "下单时间:01-20 08:00". For "2023-12-31 22:10:05" it becomes "下单时间:2023-12-31 22:10". For "abc" both versions show "下单时间:". For null, the old code throws from getView and the new code shows "下单时间:".

Several comments go stale and need updating. The class header says the list shows a "creation time", which should now say relative to today. The `df1` comment says it "both parses and re-formats", which stops being true because it only parses now. The inline comment about a failed parse moves into the new method's javadoc together with the null case. `df0` gets a comment too, since it finally has a role. One new import is needed, `java.util.Calendar`, plus `android.text.TextUtils` for the empty check. TextUtils is platform API, alongside the android.view and android.widget imports already present.

Nothing else in the row changes. The order id text, the amount, the colour resets and the state switch stay as they are, and so does the click listener that passes the order id under "data". `OrdersActivity` still constructs the adapter with just a Context, and `update` is untouched, so callers see only the new label text. The one existing test that calls `getView(0, null, null)` on the adapter will probably still pass unless it asserts the full timestamp text. That still has to be checked.

A test should pin down the day boundaries against a creation time built from the current Calendar rather than fixed dates, so it stays valid on any day. It should cover a time earlier today giving "今天 HH:mm", the previous calendar day giving "昨天 HH:mm", an earlier day in the same year giving "MM-dd HH:mm", and a previous year giving the full date without seconds. It should also check that null and malformed strings both leave exactly "下单时间:".

@@ -1,6 +1,8 @@
 /*
- * Lists orders with id, creation time, payable amount and a state label coloured by state, and a
- * tap on a row opens OrderGoodsDetailActivity for that order id. update replaces the whole data
+ * Lists orders with id, a creation time shown relative to today (今天/昨天 with the clock time,
+ * month and day earlier this year, the full date for other years), payable amount and a state label
+ * coloured by state, and a tap on a row opens OrderGoodsDetailActivity for that order id. update
+ * replaces the whole data
  * source before refreshing, and getView recycles rows through a ViewHolder kept in the view tag.
  */
 package com.milania.hdblite.supermarket.adapter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +32,22 @@
  */
 public class OrderGoodsAdapter extends BaseAbsAdapter<Order> {
 
+  /**
+   * Clock time shown after 今天 or 昨天 for orders created today or yesterday.
+   */
   private SimpleDateFormat df0 = new SimpleDateFormat("HH:mm");
   /**
-   * df1 both parses and re-formats the creation time, so only strings in exactly this pattern show
-   * a time.
+   * df1 only parses the creation time, so strings that do not match this pattern show no time.
    */
   private SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * Earlier days of the current year, without the year.
+   */
+  private SimpleDateFormat df2 = new SimpleDateFormat("MM-dd HH:mm");
+  /**
+   * Any other year keeps the full date; seconds are never shown.
+   */
+  private SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
   public OrderGoodsAdapter(Context context) {
     super(context);
@@ -70,15 +84,7 @@
     final Order response = mDataSource.get(position);
 
     holder.bookTx.setText("订单编号 " + response.getOrder_id());
-    Date date;
-    try {
-      date = df1.parse(response.getCreate_time());
-      holder.createTimeTx.setText("下单时间:" + df1.format(date));
-    } catch (ParseException e) {
-      e.getMessage();
-      // If the time fails to parse, the label is shown with no time after it.
-      holder.createTimeTx.setText("下单时间:");
-    }
+    holder.createTimeTx.setText("下单时间:" + formatCreateTime(response.getCreate_time()));
     holder.amountTx.setText("￥" + response.getAmount_payable());
     // All three colours are reset on every bind because a recycled row may still carry the grey or
     // red of another state; the switch then overrides only what differs.
@@ -131,6 +137,47 @@
     return convertView;
   }
 
+  /**
+   * Returns the text shown after "下单时间:". Orders from today or yesterday show 今天 or 昨天 with the
+   * clock time, other days of the current year drop the year, and other years keep the full date.
+   * A missing time, or one that fails to parse, gives an empty string so the label shows no time.
+   */
+  private String formatCreateTime(String createTime) {
+    if (TextUtils.isEmpty(createTime)) {
+      return "";
+    }
+    Date date;
+    try {
+      date = df1.parse(createTime);
+    } catch (ParseException e) {
+      e.getMessage();
+      return "";
+    }
+    // "Now" is taken on every bind so a list left open past midnight still labels days correctly.
+    Calendar now = Calendar.getInstance();
+    Calendar created = Calendar.getInstance();
+    created.setTime(date);
+    if (isSameDay(created, now)) {
+      return "今天 " + df0.format(date);
+    }
+    // Calendar arithmetic rather than millisecond differences keeps daylight-saving changes and the
+    // year boundary (31 December seen on 1 January) correct.
+    Calendar yesterday = (Calendar) now.clone();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    if (isSameDay(created, yesterday)) {
+      return "昨天 " + df0.format(date);
+    }
+    if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+      return df2.format(date);
+    }
+    return df3.format(date);
+  }
+
+  private boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   private class ViewHolder {
     private TextView bookTx;
     private TextView createTimeTx;
